When a modify request carries a date of birth, marital status or commuting value that cannot be read as a number, applying it resets that attribute of the user to 0. One malformed value therefore wipes good data that was already stored, and the user's profile loses it.

A value that cannot be read should leave the stored attribute as it is. Deliberately clearing one of these attributes, with a null or blank value, must still give 0, and readable values must be applied as they are today. The other attributes in the same request should still be written.

The merge in update starts from the stored row, so that a key absent from the ContentValues keeps its stored value. For the three numeric attributes that care stops as soon as the key is present. Each of them reads the value with getAsLong or getAsInteger and puts 0 in the field when the result is null. The stored number is already in def at that point, and it is thrown away.

The cause is that a null from those getters has two meanings. It comes back for an explicit null, which is a fair way to say that the attribute is cleared, and it also comes back for text such as "abc" that does not convert. The present comment on date_of_birth says outright that both are stored as 0. The first is a request to clear, while the second tells us nothing about what the attribute should be, so writing 0 for it invents an answer.

Take a user whose stored dateBirth is 631152000000 and a request with date_of_birth set to "abc". Today getAsLong gives null, the conditional picks 0L, and save(def) writes a row with dateBirth 0. With the new lines the text is not blank, the conversion still gives null, and mergeLong hands back the 631152000000 it was given, so the row keeps its date. In the same way, a stored maritalStatus of 2 and a request value of "married" give 0 now and 2 afterwards.

The loss matters because of how the values are read. The personal settings screen formats the birthday only when getDateBirth is above 0 or below -1, and it compares both getMaritalStatus and getMultiCommuting with 2. A row reset to 0 fails all of those checks, so a birthday that was fine before the request probably just vanishes from the screen, with nothing to say why.

The smallest alternative is to skip the setter whenever the getter returns null. That protects the stored value but breaks clearing: an explicit null gives 0 today, and it would silently stop doing so. Blank text is in the same position. It does not convert, so it ends as 0 now, and an emptied form field is a likely source of it. I want both to go on clearing, so the decision has to look at the raw value before the conversion, not only at its result.

I put that decision in one small check, isCleared, which reads the value through getAsString and treats null or whitespace as cleared. mergeLong and mergeInt ask it first, return 0 if it says yes, and otherwise return the converted number or the stored one. There are two of them because dateBirth is a long and the other two fields are ints. Sending everything through getAsLong and casting would change what happens to integer text that is too large for an int: getAsInteger gives null for it, while a cast would quietly produce some other number.

Readable values go through the same getters as before. The string "2" for marital_status still becomes 2, and a number object still arrives as its own value. A request that says "0" also still stores 0, because that text is neither blank nor unreadable. Text that fails to convert for a smaller reason, such as "2.0" for an integer, now keeps the stored number. I do not want to round or guess there, since the converter has already refused it.

A user with no stored attributes needs no special handling. The lookup then supplies a blank object, as the class comment says, and its numeric fields are 0, so falling back to the stored number gives the same 0 as today. Nor do I want to abandon the whole request over one bad number. The remaining keys are independent of it, and save(def) still runs at the end, so a good full_name sent beside a bad date is written. The signature of update stays as it is, and its caller in the chat sync code needs no change.

The comments have to follow the behaviour. The one on date_of_birth and the one on marital_status both promise 0 for a value that cannot be converted, which will no longer be true. The summary at the top of the file and the description of update should state the rule as well, because a caller cannot otherwise tell a cleared attribute from a value that was ignored.

A test should store a row with non-zero values in all three fields and then apply requests to it. Unreadable text must leave each number alone, while null, the empty string and spaces must each give 0, and "2" must give 2. One more case should combine an unreadable date_of_birth with a valid full_name and check that the name changes while the date stays. Running the unreadable case for a uid with no row should give 0.

@@ -2,6 +2,7 @@
  * Keeps a user's additional attributes in table user_additional_list, one row per uid. A row comes
  * either from a user detail object through parseObject, or from a modify request through update.
  * update merges only the sent keys into the stored row, or into a blank one, and then saves it.
+ * A sent number that cannot be read leaves the stored number alone; a null or blank one clears it.
  * save and the lookup call DbUtils without a catch, so database exceptions reach the caller.
  */
 package com.youth.weibang.def;
@@ -88,7 +89,12 @@
         return def;
     }
 
-    /** Writes the attributes the modify request sent (server names) into the user's stored row. */
+    /**
+     * Writes the attributes the modify request sent (server names) into the user's stored row.
+     * For date_of_birth, marital_status and whether_elsewhere_commuting a null or blank value
+     * stores 0, and a value that is not a number is ignored, so the stored one stays. The other
+     * attributes of the same request are written either way.
+     */
     public static void update(String uid, ContentValues cv) {
         if (cv == null) {
             return;
@@ -97,10 +103,9 @@
         // example, a cv holding only full_name changes only fullName.
         UserAdditionalDef def = getDbUserAdditionalDef(uid);
         if (cv.containsKey("date_of_birth")) {
-            // getAsLong gives null for a value that cannot be converted, such as the text "abc",
-            // and for an explicit null. Both are stored as 0.
-            Long value = cv.getAsLong("date_of_birth");
-            def.setDateBirth(value != null ? value : 0L);
+            // An explicit null is stored as 0. A value that cannot be converted, such as the text
+            // "abc", keeps the stored date.
+            def.setDateBirth(mergeLong(cv, "date_of_birth", def.getDateBirth()));
         }
         if (cv.containsKey("political_status")) {
             // A key that is present with a null value stores null here, not "".
@@ -113,14 +118,12 @@
             def.setSpeciality(cv.getAsString("speciality"));
         }
         if (cv.containsKey("marital_status")) {
-            // A string such as "2" converts to 2. A value that cannot be converted gives null and
-            // so 0.
-            Integer value = cv.getAsInteger("marital_status");
-            def.setMaritalStatus(value != null ? value : 0);
+            // A string such as "2" converts to 2. A value that cannot be converted keeps the
+            // stored status.
+            def.setMaritalStatus(mergeInt(cv, "marital_status", def.getMaritalStatus()));
         }
         if (cv.containsKey("whether_elsewhere_commuting")) {
-            Integer value = cv.getAsInteger("whether_elsewhere_commuting");
-            def.setMultiCommuting(value != null ? value : 0);
+            def.setMultiCommuting(mergeInt(cv, "whether_elsewhere_commuting", def.getMultiCommuting()));
         }
         if (cv.containsKey("blue_ribbon")) {
             def.setBlueRibbon(cv.getAsString("blue_ribbon"));
@@ -136,6 +139,33 @@
         }
         // Saved by uid, so the merged values replace the user's row or create it.
         save(def);
+    }
+
+    /** The long to store for a sent key: 0 if it was cleared, stored if it cannot be read. */
+    private static long mergeLong(ContentValues cv, String key, long stored) {
+        if (isCleared(cv, key)) {
+            return 0L;
+        }
+        Long value = cv.getAsLong(key);
+        return value != null ? value : stored;
+    }
+
+    /** The int to store for a sent key: 0 if it was cleared, stored if it cannot be read. */
+    private static int mergeInt(ContentValues cv, String key, int stored) {
+        if (isCleared(cv, key)) {
+            return 0;
+        }
+        Integer value = cv.getAsInteger(key);
+        return value != null ? value : stored;
+    }
+
+    /**
+     * Whether the request empties the attribute. The number getters of ContentValues give null
+     * both for this and for unreadable text, so it has to be told apart before converting.
+     */
+    private static boolean isCleared(ContentValues cv, String key) {
+        String text = cv.getAsString(key);
+        return text == null || text.trim().isEmpty();
     }
 
     /** The attributes of uid from a user detail data object. */
